Items the current frame does not offer still behave as if they were there. An "on" getter reports an item as switched on whenever its on-state position reads 1, even when the same frame says the item is not offered at all. Every setter and both restore actions send their command regardless of the offered flag, including before any frame has arrived. The settings screen can therefore show a switched-on option the car lacks and push commands for it. An item should read as on only while it is offered. Commands for items that are not offered should be refused with a logged error rather than sent.

The class keeps the last four-entry frame and answers two questions per display item. Is the item offered, and is it on? The offered flags live in entries 0 and 1. The on-states live two entries further on, at the same position. Every "on" getter, such as isAverageConsumptionOn, guards only with isDataReady and then reads its position in entry 2 or entry 3. It never looks at the matching offered flag. Every setter goes straight to CanboxManager.getCanboxManager().setSettingsInfoCan with comID and its command number, whatever the frame says.

The two kinds of answer are therefore not tied together. For one frame, the parser can say both that average consumption is not offered and that average consumption is on. A settings screen that builds its rows from both getters gets contradictory input. The setters have the same gap on the sending side. A switch the box reports as absent still produces a command. setAverageConsumption(1) sends {2,1}, restoreSinceLongTime sends {12}, and so on. Nothing checks the offered flag the parser already holds.

Take a frame where entry 0 reads 0 at position 7 and entry 2 reads 1 at position 7. Today isAverageConsumptionAvailable returns false and isAverageConsumptionOn returns true. A call to setAverageConsumption(0) still sends {2,0}. With the new lines, isAverageConsumptionOn returns false, because its guard is now isAverageConsumptionAvailable instead of isDataReady. The setter logs "average consumption is not offered, command not sent!" and returns without calling setSettingsInfoCan. If entry 0 instead reads 1 at position 7, everything behaves as before. The getter reads entry 2, and the setter sends {2,value}.

The second case is the time before any frame. Today isTravelTimeOn logs the not-ready error and returns false, which is fine. But setTravelTime(1) sends {5,1} to the box with no knowledge of whether travel time exists. With the new lines, the setter first asks isTravelTimeAvailable. That call reaches isDataReady, logs the existing not-ready error and returns false. The setter then logs its own line and sends nothing. Before the first setParseData, no command leaves this parser at all, and that is the behaviour I want. Callers get the same answer as from the getters: nothing is offered yet.

For the getters I swap the guard rather than add a second check after it. Each isXAvailable already begins with isDataReady and returns false when the frame is not ready. Calling it first therefore keeps the not-ready behaviour and its single log line, and adds the offered check in the same step. The rest of each "on" getter stays exactly as it is, including the if/else returning true or false. That keeps the file's own style. It also means the on-state is still read from the same entry and position as before.

I considered masking the on-states inside setParseData, clearing on-bits whose offered bit is zero before storing the frame. I reject it for two reasons. First, it changes the stored frame, which the class comment describes as a plain copy of what arrived. Second, it would need bit-level writes. The class only ever reads through getDataByPosition, and it has no matching writer I could use with confidence. Putting the rule in the getters keeps the frame untouched. It also keeps the mapping from item to position in one place per item, which the code already has.

I also considered leaving the rule to the callers. The parser is the only place that knows which offered flag belongs to which on-state and which command. Entry 0 maps positions 1 to 8 onto commands 8 down to 1. Entry 1 maps positions 5 to 8 onto commands 12 down to 9. Every caller would have to repeat that table. Asking each setter to consult its own isXAvailable keeps the knowledge here.

For the setters, I choose to log and return rather than throw. They are void and carry no failure path today, and callers probably do not wrap them in try blocks. An exception would turn a harmless refusal into a crash. Logging through OklLog.e with TAG matches how isDataReady already reports misuse. The message names the item and says the command was not sent. Someone reading the log can then tell a refused command from one the box ignored.

The two restore actions have no on-state, so only their setter side changes. restoreSinceLongTime now checks isRestoreSinceLongTimeAvailable, which reads position 5 of entry 1. restoreSinceStarted checks isRestoreSinceStartedAvailable, which reads position 6 of entry 1. When the flag is set, they still send the same one-element arrays, {12} and {11}. Their existing comments about array shape stay true, because the send line itself is unchanged.

The entry-1 items with on-states follow the same pattern with different entries. isOilTemperatureOn now requires position 7 of entry 1 before reading position 7 of entry 3. isSpeedWarningOn requires position 8 of entry 1 before reading position 8 of entry 3. setSpeedWarning still passes its value through unchanged and unchecked once the item is offered. I deliberately do not start validating the value, because that is a separate question from whether the item exists.

One edge case matters: an item that is offered in one frame and withdrawn in the next. The getters and setters read whatever frame came last, so the refusal follows the frame immediately. The class comment already says a getter reflects a change only after setParseData runs again. That remains true, because setters still never write to mMutiDisplayData. Repeated calls to a refused setter log each time. I accept that, because the not-ready guard already behaves the same way.

The class comment needs mending, since two of its statements become false. It says each answer is simply the value getDataByPosition gives for one position. An "on" answer now also depends on the offered flag. It also says every setter passes its command to setSettingsInfoCan, which is now true only for offered items. I rewrite that paragraph to say that an item reads as on only while offered, and that setters check the offered flag, sending only when it is set and logging otherwise. The comment on isDataReady stays accurate. Getters still reach that guard first, the "on" getters now through their Available getter. The setAverageConsumption comment about command numbers is likewise untouched and still correct.

Nothing about the wire changes. comID is still 123, the command numbers are the same, and the array shapes are the same. Only whether a command is sent now depends on the frame. setParseData is untouched, so the way the CanboxManager feeds frames in, getInstance().setParseData(targetData), keeps working as today.

A test should feed a frame with an on-state set and its offered flag clear, and assert that the "on" getter returns false. It should feed the same frame with the offered flag set and assert true. That pair should run for at least one entry-0 item and one entry-1 item, for example average consumption and speed warning. On the sending side, it should check that each setter and each restore action makes no setSettingsInfoCan call before the first frame, and none when its flag is clear. When the flag is set, it should make exactly the call it makes today, such as {7,value} for setAverageSpeed and {11} for restoreSinceStarted.

@@ -1,11 +1,12 @@
 /*
  * Holds the last four-entry frame handed to setParseData and answers, per display item, whether
- * the item is offered and whether it is switched on. Each answer is the value getDataByPosition
- * gives for one position of one entry. Entries 0 and 1 carry the offered flags, and an item's
- * on-state, where it has one, sits two entries further on at the same position. Setters never
- * touch the frame: each passes comID and a command number, plus the caller's value, to
- * CanboxManager.setSettingsInfoCan. A getter therefore reflects a change only once setParseData is
- * called again.
+ * the item is offered and whether it is switched on. Each offered answer is the value
+ * getDataByPosition gives for one position of one entry. Entries 0 and 1 carry the offered flags,
+ * and an item's on-state, where it has one, sits two entries further on at the same position; an
+ * item reads as on only while its offered flag is also set. Setters never change the frame: each
+ * first checks the item's offered flag and, only if it is set, passes comID and a command number,
+ * plus the caller's value, to CanboxManager.setSettingsInfoCan; otherwise it logs an error and
+ * sends nothing. A getter therefore reflects a change only once setParseData is called again.
  */
 package com.telvivik.midwareproxy.canbox.Parser;
 
@@ -76,7 +77,7 @@
     }
 
     public boolean isAverageConsumptionOn() {
-        if(!isDataReady()) {
+        if(!isAverageConsumptionAvailable()) {
             return false;
         }
         if(getDataByPosition(mMutiDisplayData[2],7)==1) {
@@ -87,6 +88,10 @@
     }
 
     public void setAverageConsumption(int value) {
+        if(!isAverageConsumptionAvailable()) {
+            OklLog.e(TAG,"average consumption is not offered, command not sent!");
+            return;
+        }
         // Command 2. The setters here use commands 1 to 10 for the items that have an on-state,
         // and 11 and 12 for the two restore actions.
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{2,value});
@@ -106,7 +111,7 @@
     }
 
     public boolean isAverageSpeedOn() {
-        if(!isDataReady()) {
+        if(!isAverageSpeedAvailable()) {
             return false;
         }
         if(getDataByPosition(mMutiDisplayData[2],2)==1) {
@@ -117,6 +122,10 @@
     }
 
     public void setAverageSpeed(int value) {
+        if(!isAverageSpeedAvailable()) {
+            OklLog.e(TAG,"average speed is not offered, command not sent!");
+            return;
+        }
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{7,value});
     }
 
@@ -132,7 +141,7 @@
     }
 
     public boolean isConvenienceConsumerInstrumentOn() {
-        if(!isDataReady()) {
+        if(!isConvenienceConsumerInstrumentAvailable()) {
             return false;
         }
         if(getDataByPosition(mMutiDisplayData[2],6)==1) {
@@ -143,6 +152,10 @@
     }
 
     public void setConvenienceConsumerInstrument(int value) {
+        if(!isConvenienceConsumerInstrumentAvailable()) {
+            OklLog.e(TAG,"convenience consumer instrument is not offered, command not sent!");
+            return;
+        }
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{3,value});
     }
 
@@ -158,7 +171,7 @@
     }
 
     public boolean isCurrentConsumptionOn() {
-        if(!isDataReady()) {
+        if(!isCurrentConsumptionAvailable()) {
             return false;
         }
         if(getDataByPosition(mMutiDisplayData[2],8)==1) {
@@ -169,6 +182,10 @@
     }
 
     public void setCurrentConsumption(int value) {
+        if(!isCurrentConsumptionAvailable()) {
+            OklLog.e(TAG,"current consumption is not offered, command not sent!");
+            return;
+        }
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{1,value});
     }
 
@@ -185,7 +202,7 @@
     }
 
     public boolean isDigitalSpeedDisplayOn() {
-        if(!isDataReady()) {
+        if(!isDigitalSpeedDisplayAvailable()) {
             return false;
         }
         if(getDataByPosition(mMutiDisplayData[2],1)==1) {
@@ -196,6 +213,10 @@
     }
 
     public void setDigitalSpeedDisplay(int value) {
+        if(!isDigitalSpeedDisplayAvailable()) {
+            OklLog.e(TAG,"digital speed display is not offered, command not sent!");
+            return;
+        }
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{8,value});
     }
 
@@ -211,7 +232,7 @@
     }
 
     public boolean isEconomicalTipsOn() {
-        if(!isDataReady()) {
+        if(!isEconomicalTipsAvailable()) {
             return false;
         }
         if(getDataByPosition(mMutiDisplayData[2],5)==1) {
@@ -222,6 +243,10 @@
     }
 
     public void setEconomicalTips(int value) {
+        if(!isEconomicalTipsAvailable()) {
+            OklLog.e(TAG,"economical tips are not offered, command not sent!");
+            return;
+        }
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{4,value});
     }
 
@@ -240,7 +265,7 @@
     }
 
     public boolean isOilTemperatureOn() {
-        if(!isDataReady()) {
+        if(!isOilTemperatureAvailable()) {
             return false;
         }
         if(getDataByPosition(mMutiDisplayData[3],7)==1) {
@@ -251,6 +276,10 @@
     }
 
     public void setOilTemperature(int value) {
+        if(!isOilTemperatureAvailable()) {
+            OklLog.e(TAG,"oil temperature is not offered, command not sent!");
+            return;
+        }
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{10,value});
     }
 
@@ -267,6 +296,10 @@
     }
 
     public void restoreSinceLongTime() {
+        if(!isRestoreSinceLongTimeAvailable()) {
+            OklLog.e(TAG,"restore since long time is not offered, command not sent!");
+            return;
+        }
         // Sends a one-element array holding only command 12; no value follows.
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{12});
     }
@@ -283,6 +316,10 @@
     }
 
     public void restoreSinceStarted() {
+        if(!isRestoreSinceStartedAvailable()) {
+            OklLog.e(TAG,"restore since started is not offered, command not sent!");
+            return;
+        }
         // Same shape as restoreSinceLongTime, with command 11.
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{11});
     }
@@ -299,7 +336,7 @@
     }
 
     public boolean isSpeedWarningOn() {
-        if(!isDataReady()) {
+        if(!isSpeedWarningAvailable()) {
             return false;
         }
         if(getDataByPosition(mMutiDisplayData[3],8)==1) {
@@ -310,6 +347,10 @@
     }
 
     public void setSpeedWarning(int value) {
+        if(!isSpeedWarningAvailable()) {
+            OklLog.e(TAG,"speed warning is not offered, command not sent!");
+            return;
+        }
         // Command 9; the value is passed through unchanged and unchecked.
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{9,value});
     }
@@ -326,7 +367,7 @@
     }
 
     public boolean isTravelDistanceOn() {
-        if(!isDataReady()) {
+        if(!isTravelDistanceAvailable()) {
             return false;
         }
         if(getDataByPosition(mMutiDisplayData[2],3)==1) {
@@ -337,6 +378,10 @@
     }
 
     public void setTravelDistance(int value) {
+        if(!isTravelDistanceAvailable()) {
+            OklLog.e(TAG,"travel distance is not offered, command not sent!");
+            return;
+        }
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{6,value});
     }
 
@@ -352,7 +397,7 @@
     }
 
     public boolean isTravelTimeOn() {
-        if(!isDataReady()) {
+        if(!isTravelTimeAvailable()) {
             return false;
         }
         if(getDataByPosition(mMutiDisplayData[2],4)==1) {
@@ -363,6 +408,10 @@
     }
 
     public void setTravelTime(int value) {
+        if(!isTravelTimeAvailable()) {
+            OklLog.e(TAG,"travel time is not offered, command not sent!");
+            return;
+        }
         CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{5,value});
     }
 }
